Right now a failed launch step on the splash screen is final. When a component returns false or throws, the chain stops and only that component's own break handler hears about it. The splash activity is never told, and it has no clean way to run the failed step again. Network errors are the usual cause, and they are often brief. Yet the activity already has a network-error test that nothing uses.

Subclasses should be told when the chain stops, and why. They should be able to resume from the failed step on demand. They should also be able to ask for network failures to be retried automatically, a fixed number of times with a delay. Automatic retry is off by default.

The activity runs its AppInitializationComponents one by one. initApplication starts the component at currentInitCompIndex. Each InitialzationWorker calls performInitialization off the main thread. On a true result, onSuccess calls performNextIntialization, which moves the index on and either starts the next component or calls initializationCompleted. On a false result, onSuccess calls initComp.breakInitChain(null). If the call throws, onException calls initComp.breakInitChain(e). Either way that is the end of it. The activity has hooks for "initializing", "done" and "completed", but none for "failed". The subclass that owns the screen cannot find out that launch has stalled, unless every component forwards that news itself.

Resuming is just as awkward. After a failure the index still points at the failed component, because only performNextIntialization moves it. So calling initApplication again does happen to re-run that component. Nothing records that the chain is stopped, though. Nothing stops a second call while a worker is still running, and there is no method whose stated job is "try the failed step again". isNetworkException is a protected helper made for this situation, and nothing in the class calls it.

Here is what I want to add, all inside the class. There is a broken-chain flag, with a read-only accessor. There is a failure hook that receives the component and the cause, null for a false result. There is an explicit retry method that re-runs the component at the current index, only while the chain is broken. Finally there is an opt-in policy that re-runs a component after a network exception up to a set number of times, with a fixed delay between tries. Both the false path and the exception path go through one private helper that stops the chain. It sets the flag first, then calls breakInitChain, then the new initializationFailed hook. Setting the flag first means a breakInitChain handler that calls straight back into the retry method already sees the chain as broken.

I could instead have let subclasses override the worker's onException, or give AppInitializationComponent its own retry logic. The worker is a private inner class, so the first is not possible without widening it. The second would spread the same network-retry code across every component. The activity already owns the order, the index and the network-error test, so the retry policy belongs there. The policy checks the exception with isNetworkException, which is overridable. A subclass can widen what counts as transient without touching the retry code. The direct-cause-only rule of that method stays as it is.

The automatic retry must not run on the worker's thread, and it should not fire at once. A dropped connection rarely comes back within a millisecond. So the activity holds a Handler, created in a field initializer. The activity is built on the main thread, so the handler is bound to the main looper. The retry is posted with postDelayed, and the delay is set along with the count. When the Runnable runs, it goes through initComponet again. That means initializingComponent fires once per try, which I state in initComponet's javadoc. I also override onDestroy to remove pending callbacks before calling super.onDestroy. Otherwise a delayed retry could start work for an activity that is gone. Subclasses that override onDestroy are expected to call super, as Android already requires.

The retry budget is per component. networkRetryCount counts tries spent on the component at the current index. performNextIntialization resets it to zero right after moving the index, so the next component starts fresh. The worker in InitComponentWorker also advances the chain through performNextIntialization, so its path resets the counter too, and it needs no change. The explicit retry method and initApplication also reset the counter. A manual retry gets the full budget again. initApplication also clears the broken flag and removes any pending delayed retry. Then calling it while a retry is pending cannot start the same component twice from two paths.

Default behaviour has to stay as it is today for existing subclasses. maxNetworkRetries starts at 0, so the check "networkRetryCount < maxNetworkRetries" is false at once. The exception path breaks the chain on the first failure, exactly as now. breakInitChain still gets the same argument in both cases: null for false, the exception for a throw. The only additions are the flag being set and a call to an empty hook. initializationComponentDone still fires before the true/false check, and initializationCompleted still fires only after the last component succeeds. The comment that says an empty list never calls initializationCompleted stays true, because the size check in initApplication is unchanged.

Take an example with three components, where #1 throws a ConnectException. Today: #0 succeeds, and performNextIntialization moves the index to 1 and starts #1. onException calls breakInitChain(e). The index stays at 1, and the activity itself is told nothing. With the new lines and the default policy: breakInitChain(e) is still called with the same exception. isInitChainBroken() then returns true, and initializationFailed(#1, e) is called. If the subclass later calls retryInitialization(), the flag clears and #1 runs again from index 1. If that try succeeds, the index moves to 2. When #2 succeeds, it reaches 3, which equals the size, and initializationCompleted runs.

Same chain, now with setNetworkRetryPolicy(2, 1000). #1 throws a ConnectException. isNetworkException(e) is true and the count is 0, which is below 2. So the count becomes 1, a retry is posted 1000 ms out, and breakInitChain is not called. Say the second try throws an UnknownHostException. The count is 1, still below 2, so it becomes 2 and another retry is posted. If the third try throws again, 2 is not below 2. The chain then breaks with that third exception, and the hook receives it. If #1 instead fails with an IllegalStateException whose cause is not a network error, isNetworkException is false. The chain breaks on the first try whatever the policy says.

The retry method returns a boolean, so the caller can tell whether anything started. It returns false when the chain is not broken. That covers a chain still running, a network retry still pending, a finished chain, and one that never started. In those cases re-running the component at the current index would be wrong or would go out of range. After completion the index equals the size, and get would throw. Because the flag is only set on a real failure, the method never reaches that index.

The policy setter rejects a negative count or delay with an IllegalArgumentException. A negative count would silently act like zero, and postDelayed with a negative delay is simply confusing. Both values are meant to be set before initApplication. Changing them mid-chain takes effect at the next failure, which is harmless.

Two comments need mending. The class javadoc should mention failure handling and retry. The note in onSuccess should say that a false result now also reaches initializationFailed and can be resumed. The note that the index "is advanced only by performNextIntialization" stays true, because both retry paths re-run the component at the same index.

A test should pin down the following with a fake component. The default policy breaks the chain on the first ConnectException, with breakInitChain and initializationFailed each called once with that exception. With a budget of N, a component that always throws a network error runs N + 1 times before the break. A success after one retry moves on, and the next component starts with a zeroed count. A non-network exception never retries. retryInitialization returns false before start, during a pending retry and after completion, and true after a false result. onDestroy during a pending retry stops the component from running again.

@@ -1,6 +1,7 @@
 package lib.kaka.android.mvc;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -15,6 +16,10 @@
  * iterate your launch sequences (add AppInitialzationComponent) using the
  * addInitializationComponent, or override initApplication yourself if
  * you use your own controller to do the rest.
+ * <p>
+ * When a component fails, the chain stops at it and initializationFailed is
+ * called. Call retryInitialization to resume from that component, or use
+ * setNetworkRetryPolicy to have network failures retried automatically.
  */
 public class DefaultSplashActivity extends Activity {
 
@@ -28,6 +33,27 @@
 	 * Index of the component now running. It is advanced only by performNextIntialization.
 	 */
 	int currentInitCompIndex = 0;
+
+	/**
+	 * True once the chain has stopped at the component at currentInitCompIndex, either because it
+	 * returned false or because it threw. Cleared by retryInitialization and initApplication.
+	 */
+	private boolean initChainBroken = false;
+
+	/**
+	 * How many times a component that fails with a network exception is run again before the
+	 * chain is broken. 0 (the default) breaks the chain on the first failure.
+	 */
+	private int maxNetworkRetries = 0;
+
+	private long networkRetryDelayMillis = 0;
+
+	/**
+	 * Automatic retries already spent on the component at currentInitCompIndex.
+	 */
+	private int networkRetryCount = 0;
+
+	private final Handler retryHandler = new Handler();
 	
 	static final String TAG = DefaultSplashActivity.class.getName();
 
@@ -36,9 +62,32 @@
 	}
 
 	/**
+	 * Run a component again, after the given delay, when it fails with an exception that
+	 * isNetworkException accepts. Each component gets at most maxRetries extra runs before the
+	 * chain is broken.
+	 */
+	protected void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		this.maxNetworkRetries = maxRetries;
+		this.networkRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return true if the chain has stopped at a failed component and has not been resumed
+	 */
+	protected boolean isInitChainBroken() {
+		return this.initChainBroken;
+	}
+
+	/**
 	 * With no components, nothing runs and initializationCompleted is never called.
 	 */
 	protected void initApplication() {
+		this.retryHandler.removeCallbacksAndMessages(null);
+		this.initChainBroken = false;
+		this.networkRetryCount = 0;
 		if (this.initComponents.size() > 0) {
 			// Initialize the first component
 			initComponet(this.initComponents.get(this.currentInitCompIndex));
@@ -58,12 +107,61 @@
 	}
 
 	/**
+	 * Called after the component's breakInitChain when the chain stops at it. The cause is null
+	 * when the component returned false. Call retryInitialization to run it again.
+	 */
+	protected void initializationFailed(AppInitializationComponent comp, Exception cause) {
+
+	}
+
+	/**
 	 * Initialize the specified component. Do not override this method. Instead
-	 * you can override "initializing-, done-, completed-" stage callbacks.
+	 * you can override "initializing-, done-, completed-, failed-" stage callbacks.
+	 * initializingComponent is called again for every retry of a component.
 	 */
 	private void initComponet(AppInitializationComponent comp) {
 		initializingComponent(comp);
 		new InitialzationWorker(this, comp).execute();
+	}
+
+	/**
+	 * Run the component the chain stopped at again, and continue the chain from there if it
+	 * succeeds.
+	 * 
+	 * @return true if a retry was started, false if the chain is not broken
+	 */
+	protected boolean retryInitialization() {
+		if (!this.initChainBroken) {
+			return false;
+		}
+		this.initChainBroken = false;
+		this.networkRetryCount = 0;
+		LogUtils.d(TAG, "Retry component #" + this.currentInitCompIndex);
+		initComponet(this.initComponents.get(this.currentInitCompIndex));
+		return true;
+	}
+
+	private boolean canRetryAfter(Exception e) {
+		return this.networkRetryCount < this.maxNetworkRetries && isNetworkException(e);
+	}
+
+	private void scheduleNetworkRetry(final AppInitializationComponent comp) {
+		this.networkRetryCount++;
+		LogUtils.d(TAG, "Retry component #" + this.currentInitCompIndex
+				+ " after a network exception (" + this.networkRetryCount + "/"
+				+ this.maxNetworkRetries + ")");
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initComponet(comp);
+			}
+		}, this.networkRetryDelayMillis);
+	}
+
+	private void stopInitChain(AppInitializationComponent comp, Exception cause) {
+		this.initChainBroken = true;
+		comp.breakInitChain(cause);
+		initializationFailed(comp, cause);
 	}
 
 	/**
@@ -76,6 +174,7 @@
 		// finished. With 3 components, after #2 finishes it becomes 3, which equals the size, so
 		// completion runs.
 		this.currentInitCompIndex++;
+		this.networkRetryCount = 0;
 
 		if (this.currentInitCompIndex < this.initComponents.size()) {
 
@@ -120,10 +219,11 @@
 			// initializationComponentDone is called whether the result is true or false.
 			activity.initializationComponentDone(this.initComp);
 			// A false result ends the chain with a null cause. No later component runs and
-			// initializationCompleted is not called.
+			// initializationCompleted is not called. initializationFailed gets the null cause,
+			// and retryInitialization can run this component again.
 			if (!result) {
 				// Exit the init looping automaticlly
-				this.initComp.breakInitChain(null);
+				activity.stopInitChain(this.initComp, null);
 			} else {
 				activity.performNextIntialization();
 			}
@@ -132,10 +232,22 @@
 
 		@Override
 		protected void onException(Exception e) {
-			// The exception is passed to breakInitChain, and the chain stops at this component.
-			this.initComp.breakInitChain(e);
-		}
-
+			// A network exception is retried while the retry policy allows it. Otherwise the
+			// exception is passed to breakInitChain, and the chain stops at this component.
+			if (activity.canRetryAfter(e)) {
+				activity.scheduleNetworkRetry(this.initComp);
+			} else {
+				activity.stopInitChain(this.initComp, e);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending network retry so no component starts for a finished activity.
+		this.retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
